The JavaScript bridge only reaches a target method when its declared parameter types match the boxed wrapper classes exactly. Bridge methods written in the usual way, with primitive parameters such as `int`, `boolean` or `double`, are never found. Whole numbers that arrive as `Double` after JSON parsing cannot reach an `int` or `long` parameter, and `Long` arguments are not recognised at all. Such calls fail with only a log line.

The invoker should match parameters by compatibility, not exact class. It should convert numeric arguments to the declared type so the call goes through. It must still require the JavaScript interface annotation.

The invoker reads a method name and an argument list from the incoming map. For each argument it records the runtime class in `parameterTypes`, choosing among `Boolean`, `Integer`, `String` and `Double`. Then `findMethod` calls `getDeclaredMethod` with that exact array, walking up the superclass chain. `getDeclaredMethod` compares parameter classes by identity. A method declared as `setVisible(boolean)` therefore never matches `Boolean.class`. `findMethod` returns null, `declareMethod.getAnnotation` throws a NullPointerException, and the outer catch logs it. The caller's callback never fires.

The numeric case is worse. The argument list comes out of a generic JSON map, probably parsed by a library that turns every number into a `Double`. A page that calls `setCount(3)` sends `3.0`. The invoker looks for `setCount(Double)`, and a Java method written as `setCount(int)` is unreachable. A `Long` argument hits none of the `instanceof` branches, so its slot in `parameterTypes` stays null. A null entry never equals a real class, so that lookup fails as well.

I want to keep the exact lookup as the first attempt, because it is cheap and already works for methods that declare boxed types. When it returns null, a second pass should scan the declared methods of the class and its superclasses. It looks for methods with the same name and the same number of parameters, where every parameter accepts the corresponding argument. I considered widening the `parameterTypes` array to try primitive classes as well. But `getDeclaredMethod` would then need every combination of boxed and primitive types across all arguments, and that grows quickly. It also could not express the `Double`-to-`int` case at all. A compatibility scan is simpler and covers both.

Compatibility works like this. A null argument fits any non-primitive parameter. Otherwise the parameter type is boxed, so `int` becomes `Integer`, `boolean` becomes `Boolean`, and so on, and an argument that is an instance of that boxed type fits. For a numeric argument that is not already the right type, a `double` or `float` parameter accepts any `Number`. An `int` or `long` parameter accepts it only when the value is a whole number within that type's range. So `3.0` may reach an `int`, but `3.5`, `NaN`, infinity and `3e10` may not. Rejecting fractional values is deliberate: silently truncating `3.5` to `3` would hide mistakes on the page.

Finding the method is only half of it. `Method.invoke` unboxes and widens on its own, so `Integer` to `double` would work. It does not narrow, though, so passing a `Double` to an `int` parameter throws `IllegalArgumentException`. Each argument therefore has to be converted against the chosen method's declared parameter type before the call. When the argument is already an instance of the boxed parameter type, the conversion returns it untouched. That means methods found by the exact lookup see the same objects they see today.

I also add `Long` to the type-recording loop. With `Long` recorded, a method declared with a `Long` parameter is found by the fast exact lookup instead of relying on the fallback. A `long` parameter is still served by the fallback.

The annotation check stays exactly where it is and applies to whichever method is chosen. The fallback only widens how the name and arguments map onto a method. It never bypasses the requirement that the target be marked as a JavaScript interface. If neither lookup finds anything, `declareMethod` stays null and the existing catch logs the failure as before. The callback map keeps its two entries and their keys unchanged. The existing call site, which passes a `CaptchaJsBridge` instance, the parameter map and a callback, keeps compiling and behaving the same for methods it already reaches.

Overloads need a word. The scan returns the first compatible method, going from the concrete class up to its superclasses, in whatever order `getDeclaredMethods` reports. If a bridge declares both `set(int)` and `set(double)`, a `3.0` argument could land on either one. That ambiguity is rare in bridge classes, and the exact lookup still wins whenever a boxed overload matches precisely. I note it in the Javadoc rather than building a scoring scheme.

Two examples make this concrete. For `{method: "setCount", args: [3.0]}` against a class declaring `@JavascriptInterface setCount(int)`, the current code builds `[Double.class]`, the lookup fails, and the NullPointerException gets logged. With the change, the fallback accepts `3.0` as a whole number, conversion produces `Integer` 3, and the method runs with the result passed to the callback. For `[true]` against `setVisible(boolean)`, the current code fails the same way. The new code matches `Boolean` to `boolean` and passes `true` through unchanged. For `[3.5]` against `setCount(int)`, both versions fail to find a method, and that is intended.

Tests should pin down several cases: a primitive `boolean` parameter, a whole `Double` reaching `int` and `long`, and a fractional or out-of-range `Double` being rejected. They should also cover a `Long` argument against a `Long` parameter, a null argument against a `String` parameter versus a primitive one, and a compatible method without the annotation still being refused.

@@ -20,6 +20,9 @@
      * @param obj      必须的
      * @param map      必须的
      * @param callback 可选的
+     *                 <p>
+     *                 先按参数的精确类型查找方法；找不到时再按名称和参数个数查找兼容的方法，
+     *                 支持基本类型参数，整数值的 Double 可传给 int/long 参数。存在多个兼容重载时取第一个找到的。
      */
     public static void invoke(Object obj, Map<String, Object> map, JsCallback callback) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(map);
@@ -58,20 +61,26 @@
                 parameterTypes[i] = String.class;
             } else if (obj1 instanceof Double) {
                 parameterTypes[i] = Double.class;
+            } else if (obj1 instanceof Long) {
+                parameterTypes[i] = Long.class;
             }
         }
         try {
             Class<?> aClass = obj.getClass();
             Method declareMethod = findMethod(aClass, targetMethodName, parameterTypes);
+            if (declareMethod == null) {
+                declareMethod = findCompatibleMethod(aClass, targetMethodName, args);
+            }
             JavascriptInterface jsInterface = declareMethod.getAnnotation(JavascriptInterface.class);
             if (jsInterface == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
+            Class<?>[] declaredTypes = declareMethod.getParameterTypes();
             Object[] onputArgs = new Object[args.size()];
             for (int v = 0; v < args.size(); v++) {
-                onputArgs[v] = args.get(v);
+                onputArgs[v] = convertArg(args.get(v), declaredTypes[v]);
             }
 
             Object result = declareMethod.invoke(obj, onputArgs);
@@ -97,4 +106,90 @@
         return null;
     }
 
+    private static Method findCompatibleMethod(Class<?> clz, String methodName, List<Object> args) {
+        while (clz != null) {
+            for (Method m : clz.getDeclaredMethods()) {
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length != args.size()) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < types.length; i++) {
+                    if (!isCompatible(types[i], args.get(i))) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return m;
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = box(type);
+        if (boxed.isInstance(value)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (boxed == Double.class || boxed == Float.class) {
+            return true;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d)) {
+            return false;
+        }
+        if (boxed == Integer.class) {
+            return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        if (boxed == Long.class) {
+            return d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+        }
+        return false;
+    }
+
+    private static Object convertArg(Object value, Class<?> type) {
+        Class<?> boxed = box(type);
+        if (!(value instanceof Number) || boxed.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        return value;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
 }
